The accounts adapter starts listening to the view model's account list the moment it is constructed and never stops by itself. The view model outlives the view, so unless the fragment remembers to clean up, an adapter that no longer shows anything is kept alive and keeps recomputing its list. The adapter should follow account changes only while a RecyclerView holds it, and be up to date again whenever it is attached. Its item count should still be right straight after construction, then may stand still while unattached. The fragment's existing clean-up must keep working.

The adapter registers an observable list callback on `viewModel.accounts` from its `init` block, and stores it in `listCallback` so that somebody else can remove it. The comment there says why: the view model outlives the view. So the adapter takes out a registration on a longer-lived object and leaves the only way of ending it to its owner. The callback is an anonymous object that calls `submitList`, so it holds the adapter, and the view model's list holds the callback.

The registration is also tied to the wrong moment. Construction says nothing about whether anything displays the adapter. Every change copies the whole list and hands it to the differ, whether or not a RecyclerView is there to use the result. The RecyclerView already tells an adapter when it starts and stops holding it, through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, and those two calls are the natural limits for listening.

I could leave the registration where it is and only add a removal on detach. That breaks an adapter that is detached and then set again, because nothing would register it a second time and the list would silently freeze. Registering on attach makes the two calls symmetrical. It does mean changes can be missed between construction and attachment, or between two attachments, so attaching also has to submit a fresh copy of the view model list.

I keep the submission in `init`. Today `itemCount` is correct as soon as the constructor returns, and the fragment builds the adapter with `AccountsAdapter(viewModel)` and may read the count before it sets it on the view. The price is one extra diff on first attachment, usually between two equal lists, which should probably produce no updates. I prefer that to a comparison up front, which would depend on how `Account` defines equality and on whether a diff is still pending.

Take a view model with three accounts when the adapter is built, and two more added one at a time before it is set on a view. Under the present lines the callback fires twice, two copies are submitted, and the count goes to five once the diff lands. Under the new lines the count stays at three until attachment, when a single copy of five is submitted and the count reaches five after the diff. Now take an attached adapter whose RecyclerView is given a null adapter, followed by one more account. At present the callback still runs and submits a list of six for nobody. Afterwards it has been removed, so nothing runs, and setting the adapter again brings in the sixth account.

One adapter may be held by more than one RecyclerView, so detaching from one must not silence the other. A small counter covers this, and the callback is removed only when the counter returns to zero. On attach I remove the callback before adding it, so a second holder cannot cause double notifications. This also handles the case where the owner has already removed the callback by hand while the counter is still above zero: the next attachment registers it again regardless of the count.

The fragment's clean-up has to stay valid. `listCallback` keeps its name, its type and its mutability, and it is set from construction onwards, so code that reads it compiles and finds a value as before. Removing a callback that is not registered is harmless in the data binding registry, so the fragment and the adapter can both do it in either order. That clean-up is still worth having: destroying a fragment's view does not by itself set the RecyclerView's adapter to null, so the detach call may never come. I say so in the comment rather than suggest that the adapter now covers every case.

The callback body does not need to change. Turning the property into an initialised one lets the object expression sit directly on it, which removes the `also` assignment and the need for `lateinit`. It goes above `init` together with the counter, though neither is touched during construction. `getItemCount` keeps reading `currentList`, so it still agrees with the notifications the differ sends out.

A test should use an observable list and check four things: the count right after construction, that a change made before attachment shows up after it, that a change after the last detach does not reach the adapter until it is attached again, and that with two holders a single detach leaves it following. Removing `listCallback` from outside and then detaching should also pass quietly. The diff runs in the background for non-empty lists, so these checks have to wait for it to settle before they read the count.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup
 import androidx.databinding.ObservableList
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.selmenix.core.data.entity.Account
 import com.selmenix.playplus.ui.enroll.EnrollViewModel
 import com.selmenix.sportsbook.databinding.EnrollAccountItemBinding
@@ -11,16 +12,20 @@
 /**
  * Counts and binding read the differ's list, which follows the observable list in the view model
  * through full resubmits, so they always match the diff notifications.
+ *
+ * The observable list is followed only while a RecyclerView holds this adapter. Changes made in the
+ * meantime are caught up with on the next attachment.
  */
 class AccountsAdapter(private val viewModel: EnrollViewModel) : ListAdapter<Account, AccountViewHolder>(AccountsDiff.differ) {
 
-    // Kept for the fragment to remove when its view goes, as the view model outlives the view.
-    lateinit var listCallback: ObservableList.OnListChangedCallback<ObservableList<Account>>
-
-    init {
-        // Every kind of change collapses to a full resubmit; the diff callback works out the
-        // minimal updates.
-        viewModel.accounts.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<Account>>() {
+    // Registered on attachment and removed on the last detachment. The fragment should still remove
+    // it when its view goes, as the view model outlives the view and a destroyed view does not
+    // detach its adapter. Removing it twice does no harm.
+    //
+    // Every kind of change collapses to a full resubmit; the diff callback works out the minimal
+    // updates.
+    var listCallback: ObservableList.OnListChangedCallback<ObservableList<Account>> =
+        object : ObservableList.OnListChangedCallback<ObservableList<Account>>() {
             override fun onChanged(sender: ObservableList<Account>?) {
                 // A null sender submits null, which clears the differ's list.
                 submitList(sender?.toList())
@@ -41,9 +46,14 @@
             override fun onItemRangeRemoved(sender: ObservableList<Account>?, positionStart: Int, itemCount: Int) {
                 onChanged(sender)
             }
-        }.also { listCallback = it })
-        // The differ starts from the list as loaded so far; later changes come through the
-        // callback above.
+        }
+
+    // How many RecyclerViews hold this adapter, as one adapter may serve several.
+    private var attachedViews = 0
+
+    init {
+        // The differ starts from the list as loaded so far; later changes come in on attachment
+        // and, from then on, through the callback above.
         submitList(viewModel.accounts.toList())
     }
 
@@ -74,4 +84,22 @@
     override fun getItemCount(): Int {
         return currentList.size
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews++
+        // Removed first, so that a further RecyclerView never leads to a second registration.
+        viewModel.accounts.removeOnListChangedCallback(listCallback)
+        viewModel.accounts.addOnListChangedCallback(listCallback)
+        // Catches up with whatever changed while nothing was listening.
+        submitList(viewModel.accounts.toList())
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedViews--
+        if (attachedViews == 0) {
+            viewModel.accounts.removeOnListChangedCallback(listCallback)
+        }
+    }
 }
